The living-user goods sheet always opens at 522 dp tall. Screens that show it next to other overlays, or on short devices, cannot make it lower or taller. Callers need a way to choose the sheet's height in dp while everyone else keeps today's 522 dp. A value that makes no sense, such as zero or a negative number, should fall back to the default. If the height is changed while the sheet is open, the sheet should resize at once. The chosen height should survive when the system recreates the sheet, for example on rotation.

Today the size of the sheet is decided in one place only: onStart takes the dialog's window, reads its layout params, sets the width to LKScreenUtil.getScreenWidth(), sets the height to LKScreenUtil.dp2px(522) and writes the params back. The 522 is a literal inside that call. Nothing outside the class can influence it, and nothing inside the class holds it as state. The class header comment also states the 522 dp figure as a fixed fact.

The need follows from that. The one caller I know of builds the dialog with the six-argument constructor and then calls showDialog with its child fragment manager. Any screen that wants a different height has no hook at all. It would have to subclass the dialog or fork it. The height is a presentation choice of the caller, not something the goods page or the room data decides, so it belongs to the dialog as a small option.

I considered adding the height as a seventh constructor parameter. That would either break the existing call or need a second, even longer constructor next to a six-argument one that already takes a long list of strings and a flag. Constructor arguments on a fragment are also exactly the values the no-argument constructor loses on recreation, which the file's own comment admits for the room fields. A chained setter that returns the dialog keeps the existing call untouched. It also reads well at the call site: construct, set the height, then call showDialog.

Recreation is the second reason not to rely only on a field set from outside. The comment on the no-argument constructor says the page restores itself from its own saved values, so the room fields are not needed again. The height is different. It is read in onStart every time the dialog starts, and after recreation onStart runs on a fresh instance whose field would be back at the default. So I store the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I pass the default as the fallback to getInt, so a state bundle without the key still gives 522. onCreate runs before onStart, so the restored value is in place by the time the window is sized. That comment has to change. It should keep saying the room fields are not needed, and say that the height comes back from saved state.

The sizing code moves out of onStart into a private helper that takes the window. It keeps the width line exactly as it is and uses the field instead of the literal for the height. onStart calls the helper and then keeps its gravity, animation and cancel-on-touch-outside lines in their current order. The setter calls the same helper when the sheet is already up, so both paths size the window the same way and cannot drift apart.

The setter has to be safe before the dialog exists. Before showDialog, and after dismissal, getDialog() returns null. In that case the setter only stores the value, and onStart picks it up later. When getDialog() is not null I also check getWindow() before passing it on. Only then is the window resized immediately. I do not want the setter to be callable only at one moment in the lifecycle.

For bad input I chose a fallback rather than an exception. Zero or a negative number means the default of 522 dp. Throwing from a UI setter would crash a screen over a layout value. Silently accepting zero would give dp2px(0) and a sheet with no visible height, which is worse. I add no upper clamp. Clamping to the screen height would need a measurement this file does not use today. It could also change what current callers see on a short screen, where today they get the full 522 dp even if it overflows. Keeping the default path identical matters more here.

Defaults stay as they are. A dialog built with either constructor and never given a height keeps sheetHeightDp at 522, so onStart still computes LKScreenUtil.dp2px(522), exactly as the literal does now. Width, gravity, window animation, the style set in onCreate and the "101" tag in showDialog are untouched. The known caller compiles and behaves the same.

I also add a plain getter for the current height. A caller that resizes in response to something, or a test, can then read back what the dialog will use without reaching into the window. The constant for the default sits next to the other fields with a short comment. The header comment changes to say 522 dp is the height unless the caller picks another.

Two examples. Take a sheet built with the room data and shown with no setter call. Under the present lines its height is LKScreenUtil.dp2px(522). Under the new lines sheetHeightDp is 522, and the helper gives the same dp2px(522). Now take a caller that calls setSheetHeightDp(600) before showDialog. Today that option does not exist and the sheet is always dp2px(522). With the change, onStart sizes the window to dp2px(600). On a screen where dp2px probably multiplies by a density of 3, that is 1800 pixels instead of 1566. If that sheet is rotated and recreated, onCreate reads 600 back from the bundle and the new instance opens at 600 dp as well. A call of setSheetHeightDp(-5) leaves the field at 522.

There is one ordering subtlety. If setSheetHeightDp is called while the sheet is showing, the helper writes new layout params straight away. The next onStart, for example after the app returns from the background, applies the same stored value again, so the two stay consistent. I use no measurement of the content. The ViewPager and its single goods page simply fill whatever height the window gets, as they already fill 522 dp today.

A test should pin these cases. A dialog that is never configured reports 522 from the getter and sizes its window to dp2px(522). Passing zero or a negative number leaves the getter at 522. Setting a height before showing gives the window that height after onStart. Setting it while the sheet is showing changes the window's layout params without a restart. After onSaveInstanceState and recreation through the no-argument constructor, the restored instance reports the same height. The test should also confirm the six-argument constructor path still hands every room value to the goods page unchanged, since that code is not meant to move.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet DialogFragment holding a ViewPager with exactly one page, a
  * LivingUserGoodsFragment. The record id, anchor id, room name, room number, relay flag and relay
  * user id are kept in fields. initData hands them to that page when the view is created. onStart
- * gives the sheet the full screen width, 522 dp of height, and bottom placement.
+ * gives the sheet the full screen width, a height of 522 dp unless the caller picks another one,
+ * and bottom placement.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -48,8 +49,21 @@
     private boolean isRelayEnter = false;
 
     /**
+     * Height used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 522;
+
+    private static final String KEY_SHEET_HEIGHT_DP = "sheet_height_dp";
+
+    /**
+     * Height of the sheet in dp. Kept across recreation through onSaveInstanceState.
+     */
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+
+    /**
      * Used when the system recreates the sheet. Its page is restored with its own saved values
-     * (the pager finds it by tag), so the fields here are not needed again.
+     * (the pager finds it by tag), so the room fields here are not needed again; the sheet height
+     * is read back from the saved state in onCreate.
      */
     public KLYZLivingUserDialog() {
     }
@@ -79,6 +93,16 @@
         super.onCreate(savedInstanceState);
         // The style is applied before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_fragment);
+        if (savedInstanceState != null) {
+            sheetHeightDp = savedInstanceState.getInt(KEY_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The height is read in every onStart, so a recreated sheet needs it back.
+        outState.putInt(KEY_SHEET_HEIGHT_DP, sheetHeightDp);
     }
 
     @Override
@@ -86,10 +110,7 @@
         super.onStart();
         // The dialog's window exists by onStart, so its size and bottom placement are set here.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = LKScreenUtil.getScreenWidth();
-        lp.height = LKScreenUtil.dp2px(522);
-        window.setAttributes(lp);
+        applySheetSize(window);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         getDialog().setCanceledOnTouchOutside(true);
@@ -111,6 +132,26 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Sets the height of the sheet in dp. A value of zero or less restores the default of 522 dp.
+     * If the sheet is already showing, its window is resized at once; otherwise the height is used
+     * the next time the sheet starts.
+     *
+     * @param heightDp height of the sheet in dp
+     * @return this dialog, so the call can be chained before showDialog
+     */
+    public KLYZLivingUserDialog setSheetHeightDp(int heightDp) {
+        sheetHeightDp = heightDp > 0 ? heightDp : DEFAULT_SHEET_HEIGHT_DP;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applySheetSize(getDialog().getWindow());
+        }
+        return this;
+    }
+
+    public int getSheetHeightDp() {
+        return sheetHeightDp;
     }
 
     private void initData() {
@@ -125,6 +166,16 @@
         vpDkuGViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Gives the window the full screen width and the chosen sheet height.
+     */
+    private void applySheetSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = LKScreenUtil.getScreenWidth();
+        lp.height = LKScreenUtil.dp2px(sheetHeightDp);
+        window.setAttributes(lp);
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         private MyPagerAdapter(FragmentManager fm) {
